When text passed to createJSONObject or createJSONArray does not begin with the expected bracket, it is silently swapped for an empty object or array. An error page or a blank response then looks exactly like a genuinely empty result. Make each such swap show up in the Android log with enough detail to trace it, without writing out the text itself. Return values and exceptions must stay as they are.

Both parsing methods trim their input and check its first character. If createJSONObject does not find an opening brace, it sets the text to "{}" and goes on; createJSONArray does the same with an opening square bracket and "[]". The leniency is deliberate and callers probably rely on it, but nothing marks the moment it happens. Since the replacement text is valid JSON, the parser has nothing to complain about either. By the time a screen shows no data, the one fact that explains it, namely that the input was not JSON of the expected kind, is gone.

Take the input "<html></html>" given to createJSONObject. Today it becomes "{}" and the caller gets an empty object with no trace. With the change the caller still gets that empty object, but a warning says the text was replaced with {} and had length 13 and first character 0x3c. An input made of a byte order mark followed by "{}" is a subtler case: trim only strips characters up to the space, so the mark survives, the check fails and the content is dropped. The warning then reports length 3 and first character 0xfeff. That is why I write the character as a hex code: printed raw, the mark would be invisible in the log.

The simplest message would include the rejected text, but I don't want that. Chat message content goes through createJSONObject, so the text can hold what users wrote, and a response body can also be very long. Length and first character are enough to tell a blank body, markup, or an array where an object was expected. They do not identify the caller, though, and these are shared static methods, so I attach a Throwable to the warning to get the call stack. This costs a stack capture, but only on the fallback path; input that starts with the expected bracket never reaches it. Throwing instead would help diagnosis too, but it would break callers that work today.

Blank input needs its own branch. After trimming it has no first character, so reading one would fail inside the diagnostic and turn a harmless fallback into a crash. For that case the message simply says the text is empty. The warning also has to be issued before the variable is overwritten, otherwise it would describe the replacement. Both methods share one private helper so that the wording and the rule against logging content stay the same for each; the only other thing needed is the import of the platform Log class.

A test should pin down that "<html></html>" and "" still give an empty object from createJSONObject and an empty array from createJSONArray, each with one warning, and that the rejected text does not appear in the message. It should also check that text starting with the right bracket logs no such warning, and that text starting with a brace but malformed still throws JSONException from createJSONObject.

@@ -9,6 +9,7 @@
 package com.dorlerio.kmf.assemblylibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,11 +168,34 @@
         // throws JSONException to the caller.
         String jsonStr = jsonString.trim();
         if (!jsonStr.startsWith("{")) {
+            logReplacedText(jsonStr, "{}");
             jsonStr = "{}";
         }
         JSONObject json = new JSONObject(jsonStr);
         analysisJsonData(json);
         return json;
+    }
+
+    /**
+     * Warns that text is about to be replaced by an empty object or array. The text itself is not
+     * logged, because it may hold user data; its length and first character are given instead.
+     *
+     * @param jsonStr     trimmed text that is being dropped
+     * @param replacement text that is parsed in its place
+     */
+    private static void logReplacedText(String jsonStr, String replacement) {
+        String found;
+        if (jsonStr.length() == 0) {
+            found = "text is empty";
+        } else {
+            // The character is given as a hex code so that an invisible one, such as a byte order
+            // mark, can still be recognised.
+            found = "length " + jsonStr.length() + ", first character 0x"
+                    + Integer.toHexString(jsonStr.charAt(0));
+        }
+        // The Throwable is never thrown; its stack trace shows which caller passed the text.
+        Log.w("JsonUtils", "Replacing unexpected text with " + replacement + ": " + found,
+                new Throwable("Caller of JsonUtils"));
     }
 
     /**
@@ -184,6 +208,7 @@
         // trimmed text is recorded as the key and null is returned.
         String jsonStr = jsonString.trim();
         if (!jsonStr.startsWith("[")) {
+            logReplacedText(jsonStr, "[]");
             jsonStr = "[]";
         }
         JSONArray json = null;
